The logic behind an activity's navigation handler is hard to read. The `navigationHandler` getter mixes looking up the stored handler with building a new one, observing the lifecycle and choosing the container. `pop()` decides whether a flow lies over a screen through a nullable fragment manager, a nullable lambda and a fallback count that only exists for a missing activity. Make both readable at a glance, so that the back behaviour can be checked and changed safely. Nothing may change for callers: the same handler per activity, the same container, and the same result for every back stack.

The getter casts the receiver to `IRobotBaseActivity` and asks `navigationHandlers` for its handler. The lambda given to `getOrPut` then does three more things: it registers an observer that drops the entry on `ON_DESTROY`, it picks the container with a fallback to `android.R.id.content`, and it nests two constructor calls on one long line. The lookup is the part a reader wants to see first, and it is buried under construction details.

`pop()` has a different problem. The activity is held through a weak reference, so `flows` is nullable, and that nullability leaks into everything after it. `isFlow` is a lambda that runs `flows?.run` and compares a possibly null fragment with `FlowRootFragment`, and `top` uses `?: 0` to invent an empty stack when there is no activity. The real rule is short: if the top entry is a flow and the entry just below it is not, the navigator pops the flow's screen; otherwise the wrapped handler pops. The missing activity is handled correctly today, but by way of an invented count of 0 that gives a `top` of -1, which fails `top > 0`.

I resolve the activity once in `pop()`, into a local that can be smart cast, and test it for null openly. The stack question then becomes `isFlowOverScreen()`, a private extension on a non-null `FragmentManager`, with `isFlow(index)` as its helper. Neither needs a safe call on the manager or a default count. An extension suits this better than a method of the handler class, because the answer depends only on the back stack. It needs an import of `FragmentManager`, which comes from the same package as `FragmentActivity`. On the getter side, construction moves into a private `createNavigationHandler(activity)`, and the getter keeps only the cast and the `getOrPut`.

Two concrete stacks show that the decision holds. With a screen at index 0 and a flow at index 1, the count is 2 and `top` is 1; `isFlow(1)` is true and `isFlow(0)` is false, so both forms call `popScreen(activeFlowId, null)`. With the flow at index 0 and the screen at index 1, `top` is again 1 but `isFlow(1)` is false, so both call `handler.pop()`.

The edges need the same care. With a single entry `top` is 0, and with an empty stack it is -1; `top > 0` stays the first operand, so `getBackStackEntryAt` is never asked for an index below 0. If the activity has been collected, the null test leads straight to `handler.pop()`. If the activity exists but `getNavigator()` returns null while a flow lies over a screen, nothing is popped today, and the safe call must stay inside that branch so that this does not turn into a call to the wrapped handler.

I considered merging the two `getNavigationHandler` functions beside the getter, since both only return `navigationHandler`. They have different Kotlin signatures and their own `@JvmName` values, so other files may well rely on either form, and I leave them alone. In the construction code the observer is still registered before the handler is built, and it still runs only when the map has no handler for that activity.

A test of `pop()` should pin down the two stacks above, a single entry, two flows in a row, and a null navigator under a flow that covers a screen. Two flows in a row matter because `isFlow(top - 1)` is then true and the wrapped handler must pop. For the getter, two reads on one activity should return the same instance, and the entry should be gone from the map after `ON_DESTROY`.

@@ -1,6 +1,7 @@
 package com.ixvetix.core.platform.base
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.ixvetix.common.ui.navigation.stack.FlowRootFragment
@@ -22,12 +23,7 @@
  */
 val FragmentActivity.navigationHandler: NavigationHandler?
     get() = (this as? IRobotBaseActivity)?.let { activity ->
-        navigationHandlers.getOrPut(activity) {
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) navigationHandlers.remove(activity)
-            })
-            FlowsNavigationHandler(activity, NavigationHandlerImpl(activity, activity.supportFragmentManager, activity.getNavigator()?.containerLayoutId ?: android.R.id.content))
-        }
+        navigationHandlers.getOrPut(activity) { createNavigationHandler(activity) }
     }
 
 @JvmName("navigationHandlerOf")
@@ -35,6 +31,24 @@
 
 @JvmName("navigationHandlerOfActivity")
 fun getNavigationHandler(activity: FragmentActivity): NavigationHandler? = activity.navigationHandler
+
+/** Builds the handler of [activity], which [navigationHandlers] forgets once the activity is destroyed. */
+private fun createNavigationHandler(activity: IRobotBaseActivity): NavigationHandler {
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) navigationHandlers.remove(activity)
+    })
+    val containerId = activity.getNavigator()?.containerLayoutId ?: android.R.id.content
+    return FlowsNavigationHandler(activity, NavigationHandlerImpl(activity, activity.supportFragmentManager, containerId))
+}
+
+/** Whether the top of the back stack is a flow and the entry just below it is a screen. */
+private fun FragmentManager.isFlowOverScreen(): Boolean {
+    val top = backStackEntryCount - 1
+    return top > 0 && isFlow(top) && !isFlow(top - 1)
+}
+
+private fun FragmentManager.isFlow(index: Int): Boolean =
+    findFragmentByTag(getBackStackEntryAt(index).name) is FlowRootFragment
 
 private class FlowsNavigationHandler(activity: IRobotBaseActivity, private val handler: NavigationHandler) : NavigationHandler() {
     private val activity by WeakRef(activity)
@@ -46,10 +60,12 @@
     // A flow that a screen shown here started over itself (the household list so opens a home's editor) leaves first,
     // and the screen stays: back from the flow pops its screen, as the activity's back does.
     override fun pop() {
-        val flows = activity?.supportFragmentManager
-        val isFlow = { at: Int -> flows?.run { findFragmentByTag(getBackStackEntryAt(at).name) } is FlowRootFragment }
-        val top = (flows?.backStackEntryCount ?: 0) - 1
-        if (top > 0 && isFlow(top) && !isFlow(top - 1)) activity?.getNavigator()?.run { popScreen(activeFlowId, null) } else handler.pop()
+        val activity = activity
+        if (activity != null && activity.supportFragmentManager.isFlowOverScreen()) {
+            activity.getNavigator()?.run { popScreen(activeFlowId, null) }
+        } else {
+            handler.pop()
+        }
     }
     override fun popTo(tag: String) = handler.popTo(tag)
     override fun popToParent() = handler.popToParent()
